New text markup can take its look from a selected annotation, but its opacity does not always match. An annotation at 0.8 yields new highlights, strike-outs, replacements and insert carets at 0.81, and one at 0.995 yields fully opaque ones. New annotations should carry exactly the opacity of the annotation they are styled after. The rules for which color, opacity and author apply are also repeated for each kind of markup, so they can drift apart; they should be stated once. Configured defaults, authors, caret size and the contents settings must keep working as they do.

The trouble starts with how a style annotation's opacity travels. Each of the three creation methods, `addMarkup`, `addReplaceText` and `addInsertText`, reads `styleAnnotation.getOpacity()`, turns it into a whole percent of transparency with an `(int)` cast, and later turns that integer back with `1.0f - transparency / 100.0f`. The integer suits the configured defaults, which are whole percents already. It does not suit an opacity read from an existing annotation.

The cast truncates, so even a tidy value can land on the wrong side. Take an opacity of 0.8. In float arithmetic `1.0f - 0.8f` is slightly under 0.2, and multiplying by 100 gives about 19.999998. The cast makes that 19, and the conversion back gives 0.81. The annotation I am copying is at 0.8 and the new one is not, although no fractional percent was ever involved.

Fractional percents fare worse. An opacity of 0.995 gives a transparency of about half a percent, which truncates to 0, so the new annotation comes out at 1.0 and loses its slight transparency altogether. By contrast 0.75 survives, because 0.25 times 100 is exactly 25 and converts back to 0.75. The error therefore depends on the value, which makes it easy to overlook.

The smallest repair is `Math.round` around the percentage. That brings 0.8 back to 0.8, but it still forces every style through whole percents, so 0.995 would still become 1.0. The integer step has no purpose for a copied style. The value is an opacity when it is read and an opacity when it is set, so I want it to go straight across without changing units.

I could also switch each method's local variable to a float opacity and leave the branches where they are. That would cure the numbers, but it leaves three copies of the same decision: without a style annotation use the tool defaults and the configured author, with one use its color, its opacity and the system user name. This mistake sits in all three copies precisely because the decision does, so I prefer to state it once.

I settle on three small private methods next to the setter for the style annotation. `resolveColor` and `resolveOpacity` take the tool default and return either that or the annotation's own value, and `resolveAuthor` picks between the two author sources. A small value class holding all three would also work, but it adds a type and a constructor for values that each method hands on at once.

`resolveOpacity` is the one place that knows the defaults are percentages. Without a style annotation it computes `1.0f - defaultTransparency / 100.0f`, the same expression as today, so a configured transparency of 25 still gives 0.75. With one it returns the annotation's opacity as a float. For the earlier inputs, 0.8 now gives 0.8 and 0.995 gives 0.995, while 0.75 stays at 0.75.

`addMarkup` needs a little more care, because its branches also decide whether the contents are filled from the selected text. Today that choice is made by type twice, once with a style annotation and once without, and both chains read the same contents settings. I can fold them into a single chain that picks the color, transparency and contents setting for the type, then let the resolving methods override the look when a style annotation is present.

The starting values in that method remain the underline ones, and underline still has no branch of its own, so it keeps them. I also keep the `==` comparisons on `type`. Switching to `equals` might be tidier, but it could change which settings a distinct but equal string selects, and that is a separate question from opacity.

One consequence is that the configured color and transparency are now read even when a style annotation makes them irrelevant. These calls are probably plain settings lookups, so I expect no visible effect. The alternative is to pass something lazy or to branch before each lookup, and that would bring back the repetition I am trying to get rid of.

The replacement case creates two annotations, a strike-out and a caret, and both must look alike. I resolve the opacity once into a local and give the same value to both. Today they also agree with each other, yet with a style annotation at 0.8 they agree on 0.81. Afterwards both receive 0.8. The creator and the color are likewise resolved once and shared by the pair.

For the insert caret, the width comes from `CaretTool.getDefaultSize()` in both branches, since a text markup annotation is not used as a source for it. I can therefore initialise it directly, outside any choice of style. The caret's color and opacity defaults still come from `CaretTool`, not from the text markup settings, so a caret without a style annotation looks as it does today.

Unusual values need no special handling. If a style annotation has no color, `getColor()` may return null, and that null is passed on just as it is now. I also do not clamp the opacity: the annotation's value is taken as it stands, and deciding what counts as a valid opacity does not belong in the code that copies a style.

A test should set a style annotation at 0.8, create a highlight, a replacement and an insert caret, and check that each annotation has opacity 0.8 with the style's color and the system user name as creator. A second run at 0.995 guards against a return to whole percents. With no style annotation, a configured transparency of 25 should still give 0.75 with the default author. For each markup type, the contents setting should be checked both with and without a style, since that is where the two chains merge.

@@ -193,6 +193,30 @@
 	public void setStyleAnnotation(TextMarkupAnnotation styleAnnotation) {
 		this.styleAnnotation = styleAnnotation;
 	}
+
+	/**
+	 * Returns the color for new annotations: that of the style annotation if one is set, otherwise
+	 * the given tool default.
+	 */
+	private Color resolveColor(Color defaultColor) {
+		return styleAnnotation == null ? defaultColor : styleAnnotation.getColor();
+	}
+
+	/**
+	 * Returns the opacity for new annotations: exactly that of the style annotation if one is set,
+	 * otherwise the tool default, given as a percent of transparency, e.g. 25 gives 0.75.
+	 */
+	private float resolveOpacity(int defaultTransparency) {
+		return styleAnnotation == null ? 1.0f - defaultTransparency / 100.0f : (float) styleAnnotation.getOpacity();
+	}
+
+	/**
+	 * Returns the creator for new annotations: the system user name if a style annotation is set,
+	 * otherwise the configured default author.
+	 */
+	private String resolveAuthor() {
+		return styleAnnotation == null ? AnnotationTools.getDefaultAuthor() : JavaVersion.getUserName();
+	}
 	
 	@Override
 	public void actionPerformed(ActionEvent ae) {
@@ -234,44 +258,23 @@
 		// them.
 		Color color = TextMarkupTools.getDefaultUnderlineColor();
 		int transparency = TextMarkupTools.getDefaultUnderlineTransparency();
-		String author = null;
 		int retVal = 0;
 		String errTitle = ""; //$NON-NLS-1$
 		boolean markupContents = TextMarkupTools.isSetContentsFromTextUnderline();
 			
-		// If no style annotation is set, then read tool configuration.
-		if (styleAnnotation == null){
-			author = AnnotationTools.getDefaultAuthor();
-			if (type == HIGHLIGHT) {
-				color = TextMarkupTools.getDefaultHighlightColor();
-				transparency = TextMarkupTools.getDefaultHighlightTransparency();
-				markupContents = TextMarkupTools.isSetContentsFromTextHighlight();
-			} else if (type == STRIKE_OUT) {
-				color = TextMarkupTools.getDefaultCrossoutColor();
-				transparency = TextMarkupTools.getDefaultCrossoutTransparency();
-				markupContents = TextMarkupTools.isSetContentsFromTextCrossout();
-			} else if (type == SQUIGGLY) {
-				color = TextMarkupTools.getDefaultSquigglyColor();
-				transparency = TextMarkupTools.getDefaultSquigglyTransparency();
-				markupContents = TextMarkupTools.isSetContentsFromTextSquiggly();
-			} 
-		}else{	
-			// Use styles from the currently selected annotation.
-			color = styleAnnotation.getColor();
-			// Opacity is turned into a whole percent of transparency, e.g. opacity 0.75 gives 25.
-			// The cast truncates, so fractional percents are dropped before the value is converted
-			// back further down.
-			transparency = (int)((1.0f - styleAnnotation.getOpacity())*100);
-			// With a style annotation the creator is the system user name, not the configured
-			// default author.
-			author = JavaVersion.getUserName();
-			if (type == HIGHLIGHT) {
-				markupContents = TextMarkupTools.isSetContentsFromTextHighlight();
-			} else if (type == STRIKE_OUT) {
-				markupContents = TextMarkupTools.isSetContentsFromTextCrossout();
-			} else if (type == SQUIGGLY) {
-				markupContents = TextMarkupTools.isSetContentsFromTextSquiggly();
-			} 
+		// Read the tool configuration; a style annotation overrides color and transparency below.
+		if (type == HIGHLIGHT) {
+			color = TextMarkupTools.getDefaultHighlightColor();
+			transparency = TextMarkupTools.getDefaultHighlightTransparency();
+			markupContents = TextMarkupTools.isSetContentsFromTextHighlight();
+		} else if (type == STRIKE_OUT) {
+			color = TextMarkupTools.getDefaultCrossoutColor();
+			transparency = TextMarkupTools.getDefaultCrossoutTransparency();
+			markupContents = TextMarkupTools.isSetContentsFromTextCrossout();
+		} else if (type == SQUIGGLY) {
+			color = TextMarkupTools.getDefaultSquigglyColor();
+			transparency = TextMarkupTools.getDefaultSquigglyTransparency();
+			markupContents = TextMarkupTools.isSetContentsFromTextSquiggly();
 		}
 		
 		try {
@@ -293,10 +296,9 @@
 					// just ignore it
 				}
 			}
-			markupAnnotation.setColor(color);
-			// Converts back to opacity, e.g. transparency 25 gives 0.75.
-			markupAnnotation.setOpacity(1.0f - transparency / 100.0f);
-			markupAnnotation.setCreator(author);
+			markupAnnotation.setColor(resolveColor(color));
+			markupAnnotation.setOpacity(resolveOpacity(transparency));
+			markupAnnotation.setCreator(resolveAuthor());
 
 			// && binds tighter than ||, so each type is paired only with its own show-dialog
 			// setting.
@@ -377,23 +379,11 @@
 	 * points.
 	 */
 	private void addReplaceText() {
-		Color color = null;
-		int transparency = 0;
-		String author = null;
+		Color color = resolveColor(TextMarkupTools.getDefaultReplacementColor());
+		float opacity = resolveOpacity(TextMarkupTools.getDefaultReplacementTransparency());
+		String author = resolveAuthor();
 		int retVal = 0;
 		String errTitle = ""; //$NON-NLS-1$
-		
-		// If no style annotation is set, then read tool configuration.
-		if (styleAnnotation == null){
-			color = TextMarkupTools.getDefaultReplacementColor();
-			transparency = TextMarkupTools.getDefaultReplacementTransparency();
-			author = AnnotationTools.getDefaultAuthor();
-		}else{
-			// Use styles from the currently selected annotation.
-			color = styleAnnotation.getColor();
-			transparency = (int)((1.0f - styleAnnotation.getOpacity())*100);
-			author = JavaVersion.getUserName();
-		}
 		
 		try {
 			IPDFPage page = viewerBean.getDocument().getIPage(pageIndex);
@@ -431,8 +421,8 @@
 					im.getWidth(), im.getHeight());
 			markupAnnotation.setColor(color);
 			caretAnnotation.setColor(color);
-			markupAnnotation.setOpacity(1.0f - transparency / 100.0f);
-			caretAnnotation.setOpacity(1.0f - transparency / 100.0f);
+			markupAnnotation.setOpacity(opacity);
+			caretAnnotation.setOpacity(opacity);
 			markupAnnotation.setCreator(author);
 			caretAnnotation.setCreator(author);
 			
@@ -487,26 +477,12 @@
 	 * only supplies the selection rectangle and is never added.
 	 */
 	private void addInsertText(){
-		Color color = null;
-		int transparency = 0;
-		String author = null;
+		Color color = resolveColor(CaretTool.getDefaultColor());
+		float opacity = resolveOpacity(CaretTool.getDefaultTransparency());
+		String author = resolveAuthor();
 		int retVal = 0;
 		String errTitle = ""; //$NON-NLS-1$
-		double width = 0;
-		
-		// If no style annotation is set, then read tool configuration.
-		if (styleAnnotation == null){
-			color = CaretTool.getDefaultColor();
-			transparency = CaretTool.getDefaultTransparency();
-			width = CaretTool.getDefaultSize();
-			author = AnnotationTools.getDefaultAuthor();
-		}else{
-			// Use styles from the currently selected annotation.
-			color = styleAnnotation.getColor();
-			transparency = (int)((1.0f - styleAnnotation.getOpacity())*100);
-			width = CaretTool.getDefaultSize();
-			author = JavaVersion.getUserName();
-		}
+		double width = CaretTool.getDefaultSize();
 		
 		try {
 			IPDFPage page = viewerBean.getDocument().getIPage(pageIndex);
@@ -540,7 +516,7 @@
 			caretAnnotation.setBounds(r.getX() + r.getWidth() - 5, r.getY() + r.getHeight() / 2,
 					IconMetrics.forSize(10.0).getWidth(), IconMetrics.forSize(10.0).getHeight());
 			caretAnnotation.setColor(color);
-			caretAnnotation.setOpacity(1.0f - transparency / 100.0f);
+			caretAnnotation.setOpacity(opacity);
 			// The configured size is rounded to the nearest whole width, e.g. 7.5 becomes 8.
 			caretAnnotation.setWidth((int)Math.round(width));
 			caretAnnotation.setCreator(author);
